Timed events can be started but never finished: StatisticManager records when an event with a given label began, yet callers have no way to say it ended or to learn how long it took. Please add onEventEnd(context, eventId, label) and getEventDuration(eventId, label), the latter giving the accumulated milliseconds. Ending an event must not raise its count, and existing calls must behave as they do now.

onEventStart counts the event, stores System.currentTimeMillis() in eventStarts under the event id and label joined with '#', and writes a debug line. It stops there. The start time is the only half of a measurement we have, so a timed event is worth no more to us than an ordinary counted one. IMNetEaseManager already calls onEventStart, so the room code has a natural user for the other half once it exists.

I want the end call to take the same arguments as the start and to consume the stored start. Removing the entry means one start contributes at most one duration: a second end in a row, or an end that never had a start, finds nothing and returns without touching the total or logging. The field comment for pageStarts describes the same arrangement, with the resume time removed on pause. The totals go in their own map, keyed like the starts, because putting durations into eventStarts would mix instants and lengths under one key. Returning the elapsed time from the end call alone would be smaller, but then every caller would have to do its own adding up.

Take event_openroom with label x, started at 1000. Today the map holds event_openroom#x with 1000 and nothing further can happen to it except another start overwriting it. With the change, an end at 4500 removes that entry and stores a total of 3500; a later start at 10000 and end at 12000 bring the total to 5500. If the clock is set back, so that the start is 5000 and the end is 4000, the difference is clamped and 0 is added. A monotonic clock would avoid that case, but it would also change what onEventStart stores, and I prefer to leave that value alone.

Start, end and lookup must agree exactly on the key, so I move the joining into one small helper and have all three use it. The resulting string is the same as now, including a null label turning into the text null. A restart before an end still replaces the earlier start, so only the latest run is measured. The end does not call count, since the start has already counted that occurrence. Both new public methods are synchronized like onEventStart, because they touch the same kind of unsynchronized HashMap. The total reads 0 until some start has been ended, and a run still in progress is not included.

A test should pin down that a start followed by an end leaves the event count at one more than before, that a second end does not change the total, that an end without a start leaves 0, and that two labels of one event keep separate totals. Since the time comes straight from the system clock, duration checks should use lower and upper bounds and not exact values.

@@ -30,8 +30,10 @@
 
     /** eventId → 次数 */
     private final Map<String, Integer> eventCounts = new HashMap<>();
-    /** eventId + label → 最近一次开始的时间 */
+    /** eventId + label → 最近一次开始的时间，onEventEnd 时移除 */
     private final Map<String, Long> eventStarts = new HashMap<>();
+    /** eventId + label → 累计用时毫秒数 */
+    private final Map<String, Long> eventDurations = new HashMap<>();
     /** 页面（Activity 类名）→ onResume 的时间，onPause 时移除 */
     private final Map<String, Long> pageStarts = new HashMap<>();
     /** 页面 → 累计停留毫秒数 */
@@ -57,10 +59,41 @@
      */
     public synchronized void onEventStart(Context context, String eventId, String label) {
         count(eventId);
-        // The key joins both parts with '#'; for example, "event_openroom" and label "x" give
-        // "event_openroom#x", and a null label becomes "null".
-        eventStarts.put(eventId + "#" + label, System.currentTimeMillis());
+        eventStarts.put(eventKey(eventId, label), System.currentTimeMillis());
         Logger.t(TAG).d("event start %s(%s)", eventId, label);
+    }
+
+    /**
+     * 计时事件结束：把这次用时加到累计时长上，不计入事件次数；没有对应的开始时什么也不做。
+     */
+    public synchronized void onEventEnd(Context context, String eventId, String label) {
+        String key = eventKey(eventId, label);
+        // Removing the start makes each start count once, so a repeated end adds nothing.
+        Long start = eventStarts.remove(key);
+        if (start == null) {
+            return;
+        }
+        // Clamped at 0 so a clock moved backward cannot subtract time.
+        long elapsed = Math.max(0, System.currentTimeMillis() - start);
+        Long total = eventDurations.get(key);
+        eventDurations.put(key, (total == null ? 0 : total) + elapsed);
+        Logger.t(TAG).d("event end %s(%s) %d ms", eventId, label, elapsed);
+    }
+
+    /**
+     * 计时事件的累计用时毫秒数（按 eventId + label），从未结束过时为 0。
+     */
+    public synchronized long getEventDuration(String eventId, String label) {
+        Long total = eventDurations.get(eventKey(eventId, label));
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * The key joins both parts with '#'; for example, "event_openroom" and label "x" give
+     * "event_openroom#x", and a null label becomes "null".
+     */
+    private static String eventKey(String eventId, String label) {
+        return eventId + "#" + label;
     }
 
     /**
